The notification configuration screen can only be told one thing over its event channel: that a configuration model has loaded. While a load is still running, or when it fails, the view model offers no state to send, so the screen has no way to show progress or an error apart from the normal content.

We want the channel's vocabulary to cover a running load and a failed load with its cause, next to the loaded state. Whoever displays a state should have to deal with every case. Existing code that builds the loaded state must keep working unchanged.

The header comment describes the contract: the activity pushes loaded state onto the channel as a DateNotificationState value object. That class wraps a DateNotificationConfigsModel and stands alone, with no shared supertype. The field eventChannel is a raw SingleLiveEvent, so the compiler says nothing about what travels over it. Together this means the only message the view model defines is that a model is here, and anything before or instead of that has no representation.

The need comes from that single shape. A load that is still running has no model, and a load that fails never gets one. The activity today creates a DateNotificationState from its loaded data and takes eventChannel from the view model, so it is the natural sender for the other two situations as well. It just has nothing to send. Adding a flag or a nullable model to DateNotificationState would weaken a class whose whole point is that it stands for one loaded model, and its equality comes from that model alone.

So I introduce a common parent, ScreenState, and let DateNotificationState extend it. Two siblings join it: Loading, which carries no data, and LoadFailed, which carries a Throwable. ScreenState has a private constructor, which classes nested in the same view model can still reach, so the set of states is closed to outside code. I keep the name, the constructor and the configs field of DateNotificationState, because the activity constructs it directly and has to compile as before.

For the receiving side I could leave people to write instanceof chains, but those silently ignore a state nobody thought of. Instead each state has renderOn, which takes a ScreenRenderer and calls exactly one of showLoading, showConfigs or showLoadFailure. A screen that implements the interface has to supply all three, and a fourth state added later with its own method would break the build wherever it is not handled. That is a better fit than a type code with a switch, since the model and the cause arrive as typed arguments and need no cast.

Take a load that succeeds with some model m. Today new DateNotificationState(m) is the message and the receiver reads configs from it. Afterwards the same expression gives the same kind of object, its toString still starts with "DateNotificationState(dateNotificationConfigs=", and in addition renderOn calls showConfigs with m. Now take a load that ends with an IOException saying "timeout". Today no state in the view model can hold that. Afterwards new LoadFailed(exception) holds it, and renderOn calls showLoadFailure with that very exception object and nothing else.

A few edges deserve a decision. LoadFailed refuses a null cause with a NullPointerException at construction, so showLoadFailure never receives null from it. Neither Loading nor LoadFailed defines equality, so two failures with equal messages stay distinct; I want that, because a second failed attempt is a new event even if the text matches. Two Loading objects are also unequal, which does no harm as long as the receiver goes through renderOn and does not compare states.

I leave the type of eventChannel as it is. A type parameter would state the contract better, but whether SingleLiveEvent accepts one still has to be checked, and callers assign the field to a type of their own. A comment on the field saying that it carries ScreenState values is the modest version. The view model does not start sending the new states by itself, since the activity does the pushing. The observer there probably expects a DateNotificationState outright, so it should move to renderOn before anyone pushes Loading or LoadFailed. Until then the channel carries what it carries now.

Tests need no Android machinery, because the states are plain objects. With a recording ScreenRenderer I would pin down that each of the three states triggers its own method once and neither of the others, that showConfigs gets the same model instance and showLoadFailure the same Throwable, and that LoadFailed with null throws. One more check should confirm that two DateNotificationState objects around equal models are still equal, as the class comment promises, now that the class has a parent.

@@ -1,7 +1,8 @@
 /*
  * Holds the repository, the preferences and a SingleLiveEvent channel for the notification
  * configuration screen. The activity pushes loaded state onto this channel as a
- * DateNotificationState value object.
+ * DateNotificationState value object. Loading and LoadFailed are the states for a load that is
+ * still running or has failed.
  */
 package com.prilavel.notificationconfiguraton.ui;
 
@@ -16,6 +17,7 @@
 public final class NotificationConfigurationViewModel extends BaseAndroidViewModel {
     public final ConfigRepository configRepository;
     public final NotificationPreferences preferences;
+    // Carries ScreenState values. Receivers show one by calling its renderOn method.
     public final SingleLiveEvent eventChannel;
 
     public NotificationConfigurationViewModel(Application application, ConfigRepository configRepository, NotificationPreferences preferences) {
@@ -38,7 +40,7 @@
      * An immutable wrapper for one loaded configuration model. Equality and hash code come from
      * the model alone, so two states holding equal models are interchangeable.
      */
-    public static final class DateNotificationState {
+    public static final class DateNotificationState extends ScreenState {
         public final DateNotificationConfigsModel configs;
 
         public DateNotificationState(DateNotificationConfigsModel configs) {
@@ -69,5 +71,53 @@
         public final String toString() {
             return "DateNotificationState(dateNotificationConfigs=" + configs + ")";
         }
+
+        @Override
+        public final void renderOn(ScreenRenderer renderer) {
+            renderer.showConfigs(configs);
+        }
+    }
+
+    /**
+     * What the screen can be told over eventChannel. The private constructor keeps the set closed:
+     * only classes nested in this view model can be a state.
+     */
+    public abstract static class ScreenState {
+        private ScreenState() {
+        }
+
+        /** Calls the one method of the renderer that belongs to this state. */
+        public abstract void renderOn(ScreenRenderer renderer);
+    }
+
+    /** The receiving side of ScreenState, with one method for each state. */
+    public interface ScreenRenderer {
+        void showLoading();
+        void showConfigs(DateNotificationConfigsModel configs);
+        void showLoadFailure(Throwable cause);
+    }
+
+    /** A load is running and there is no model to show yet. */
+    public static final class Loading extends ScreenState {
+        @Override
+        public final void renderOn(ScreenRenderer renderer) {
+            renderer.showLoading();
+        }
+    }
+
+    /** A load ended without a model. Each failure is its own event, so equality is identity. */
+    public static final class LoadFailed extends ScreenState {
+        public final Throwable cause;
+
+        public LoadFailed(Throwable cause) {
+            // Rejects a null cause, so a renderer never receives one from here.
+            cause.getClass();
+            this.cause = cause;
+        }
+
+        @Override
+        public final void renderOn(ScreenRenderer renderer) {
+            renderer.showLoadFailure(cause);
+        }
     }
 }
